When a mapping function is built for an article, every related content block and every feed block receives all the articles that were loaded for it. A screen with room for only a few has no way to ask for fewer. Trimming a related list beforehand can leave it one short, because the host article is dropped from it later.

Let the caller give an optional maximum number of articles per related or feed block, counted after the host article is dropped. Reject a negative maximum with IllegalArgumentException at construction. Without a maximum, results must stay as they are.

For an article, apply receives each content block already paired with the data loaded for it and, for a related or feed block with an id, puts an updated copy of the block back through replaceBlock. In the RelatedContentBlock branch the loaded articles are filtered so that the host article does not list itself, and the whole remainder becomes relatedArticles. In the FeedBlock branch, pair.second becomes feedArticles without any filtering. Neither branch bounds the length, and the article constructor accepts nothing but the article, so the length depends entirely on what was loaded.

A caller could trim the loaded lists before they reach this function, but for related content that is the wrong moment. Take host id 7 with loaded ids 7, 8 and 9, and a screen that wants two entries. Trimming first leaves 7 and 8, the filter then removes 7, and only 8 is shown although 9 was available. The count is only right after the filter, and the filter lives in this branch, so the limit belongs here too.

I add a second article constructor that takes the limit and delegates to the existing one, which keeps kind 0 and the same source. The class already lets its constructors pick the behaviour, so this follows its pattern. BridgeArticleRepository passes MappingFunction(article) to a zip call, and that line keeps compiling and resolves to the same constructor as before. A separate kind for limited articles is another possibility, but it would duplicate the merge branch or force both kinds to share it, all for one number.

The limit lives in a private property that starts at Int.MAX_VALUE. A val without an initializer, like kind and source, would need an assignment in every constructor that does not delegate, including those that have nothing to do with articles. A private var with a default avoids that. Its cost is that the property is technically mutable, but only the new constructor writes it, before the object can be handed to anyone, so I accept that. The comments that speak of a single constructor argument have to change, since source now holds the first of possibly two.

Both branches go through one small helper, limited, which calls take only when the list is longer than the limit and otherwise returns the list it was given. Calling take unconditionally would give equal contents, but it would copy the feed list even when no limit is set. With the size check, a function built without a limit stores the very same list object in feedArticles as today. Order is untouched, because take keeps the leading entries.

With host id 7 and related ids 7, 8 and 9, the present code stores 8 and 9. The new code stores 8 and 9 without a limit, the same with a limit of 2, and only 8 with a limit of 1. For a feed block loaded with ids 4, 5 and 6, the present code stores all three, while a limit of 2 stores 4 and 5. The feed branch does not drop the host article today, and I leave that alone: if the host appears in a feed, it counts towards the limit like any other entry.

A limit of zero is valid and yields an empty list, while a limit larger than the list changes nothing. A negative limit has no meaning. The standard take would reject it, but only inside apply, where the exception would surface in the middle of a stream and far from the mistake. A require in the constructor throws IllegalArgumentException where the wrong number is passed. The limit applies to each block separately, so two related blocks in one article each keep up to that many entries.

Tests should pin down the related case where the host comes first in the loaded list and the limit is 2, since that is the one that fails if the limit is applied before the filter. They should also cover a feed longer than its limit, a limit of zero, a limit above the list size, and a negative limit failing at construction. One more test should build the function with the article alone and check that both block types keep everything they keep now. How screens render a block with an empty list still has to be checked before anyone passes zero.

@@ -1,8 +1,9 @@
 /*
  * Acts as one RxJava Function whose behaviour the constructor picks: each constructor stores its
- * argument in source and a kind code. apply casts source and its input to the types that kind
- * expects. By kind, it merges loaded block data into an article, pairs a font with a response
+ * first argument in source and a kind code. apply casts source and its input to the types that
+ * kind expects. By kind, it merges loaded block data into an article, pairs a font with a response
  * body, maps fixture matches, prepends ticket landing items or turns articles into content items.
+ * For an article, a second argument can limit how many articles its related and feed blocks list.
  */
 package app.article
 
@@ -29,14 +30,28 @@
     @JvmField
     val kind : Int
     /**
-     * Holds the constructor argument, which apply casts back to the type that matches kind.
+     * Holds the first constructor argument, which apply casts back to the type that matches kind.
      */
     @JvmField
     val source : Any
+    /**
+     * Caps the articles that each related or feed block keeps; only kind 0 reads it. The default
+     * keeps them all.
+     */
+    private var articleLimit : Int = Int.MAX_VALUE
 
     constructor(article: Article) {
         this.kind = 0
         this.source = article
+    }
+
+    /**
+     * Merges block data as the constructor above does, but keeps at most articleLimit articles in
+     * each related or feed block. A negative limit throws IllegalArgumentException.
+     */
+    constructor(article: Article, articleLimit: Int) : this(article) {
+        require(articleLimit >= 0) { "articleLimit must not be negative: $articleLimit" }
+        this.articleLimit = articleLimit
     }
 
     constructor(bridgeThemeFont: BridgeThemeFont) {
@@ -58,6 +73,12 @@
         this.kind = 4
         this.source = viewModel
     }
+
+    /**
+     * Returns the leading articles up to articleLimit, or the given list itself if it fits.
+     */
+    private fun limited(articles: List<Article>): List<Article> =
+        if (articles.size > this.articleLimit) articles.take(this.articleLimit) else articles
 
     override fun apply(o: Any): Any {
 
@@ -83,14 +104,17 @@
                             // loaded ids 7, 8 and 9 keeps 8 and 9.
                             val other = (pair.second as Iterable<*>).filter { (it as Article).articleId != article.articleId }
 
-                            val updated = contentBlock.copy(relatedArticles = other as List<Article>)
+                            // The limit counts only what is left after that, so a limit of 2 still
+                            // keeps both 8 and 9.
+                            val updated = contentBlock.copy(relatedArticles = limited(other as List<Article>))
 
                             // A block with a null id is left unchanged.
                             contentBlock.id?.let { article.replaceBlock(it, updated) }
                         }
 
                         is ContentBlock.FeedBlock -> {
-                            val updated = contentBlock.copy(feedArticles = pair.second as List<Article>)
+                            // A feed may list the host article, which then counts towards the limit.
+                            val updated = contentBlock.copy(feedArticles = limited(pair.second as List<Article>))
 
                             contentBlock.id?.let { article.replaceBlock(it, updated) }
                         }
